The adapter test is one long method that walks a list adapter and a header-plus-log adapter through a whole sequence of states. When an early assertion fails, every later check is skipped, so a footer problem hides any header problem. Coverage also has gaps. The footer is never switched back to the loading text. A replacement data list is never tried. The log adapter is never checked without its footer. A log with a single entry, which is both first and last, is never checked. Each behaviour should be its own test, and these cases should be pinned down.

At the moment `theFooterFollowsItsFlagsAndAHeaderComesFirst` does all the work. It sets the parent's layout manager and builds a `TaskListAdapter`. It checks that an empty list with has-more set has 0 rows, loads tasks A and B, and shows that `setDataList(null)` keeps the count at 2. It then turns the footer on and off and reads the footer text in both has-more states. After a blank line and a comment it starts over with a `TaskInfoDetailAdapter`. There it checks that 1 header, 2 log entries and 1 footer give 4 rows, and it looks at the bottom-line visibility of the two entries.

Several independent behaviours share one method, so the first failing `assertEquals` ends the run. Suppose the footer text after `setHasMoreDataAndFooter(false, true)` came out wrong. The header assertions on `task_info_head_subject` and the bottom-line checks would never be reached, and the report would not say whether they still hold. The two adapters do not share state; the detail adapter is built from scratch halfway down. The only thing tying the two halves together is that they sit in the same method.

The coverage also stops short in places that matter for how the rows look. The footer text goes from "加载中..." to "没有更多了" but never back. A list that loads again after reaching the end needs the loading text to return, and nothing pins that down. `setDataList` is only called with the first list and with null. Nothing checks that a second list replaces the first rather than adding to it. The detail adapter is only counted with its footer on. Last, the bottom-line rule ("shows under the first, gone under the last") is only exercised with two entries, where first and last are different rows.

I will split the method into four tests. The first covers the empty list. The second covers the footer on the task list. The third covers the header and footer on the detail adapter. The fourth covers a single log entry. The `parent.setLayoutManager(new LinearLayoutManager(cxt))` call moves into a `@Before` method, so every test gets the same parent state. That needs an `org.junit.Before` import. The `parent` field is final and is created per test instance anyway, so setting its layout manager once per test keeps the current behaviour.

I considered keeping one method and only adding assertions, which would be the smallest step the code suggests. It would make the masking worse, because every new check would sit behind all the old ones. I also considered a parameterised runner, but the cases differ in shape, not just in values, so plain separate methods read more honestly. To avoid repeating the Gson line that builds tasks A and B, I will add a small private helper. It returns a `TaskListAdapter` with has-more set and those two tasks loaded, matching the state the current method reaches before `setDataList(null)`.

Every existing check survives. The empty count of 0 stays in its own test, along with its comment. The null-list count of 2, the footer count of 3, "B" at position 1, and both footer texts move into the footer test. All detail-adapter assertions move into the header test with the same positions and texts. No expected value changes.

The new cases are as follows. In the footer test, after the end message, `setHasMoreDataAndFooter(true, true)` must leave the count at 3 and bring "加载中..." back at position 2. Once the footer is off and the count is 2, a fresh one-item list containing C must give a count of 1 with "C" at position 0. In the header test, turning the footer off must leave 3 rows with "T" still at position 0. The single-entry test gets one log entry with `setHasFooter(false)` set explicitly, so it does not depend on the default. It must give 2 rows, "S" in the header, the entry text at position 1, and the bottom line `View.GONE` there, because that entry is the last one.

Take the two-entry log with the footer on as one example. Today it gives 4 rows, and the new test keeps exactly that. After `setHasFooter(false)` it should give 3: the header plus two entries. The footer test is another example. Under the current lines the footer row at position 2 reads "没有更多了", and the footer text is not read again after that. With the new lines, the same adapter read after `setHasMoreDataAndFooter(true, true)` must read "加载中..." again while still counting 3 rows.

There are a few edge cases to watch. The replacement-list assertion assumes `setDataList` with a non-null list swaps the data. That matches the null case leaving the old items alone, but it is the one expectation here that still has to be checked against the base adapter. For the single entry, the bottom-line rule probably keys on the last data position, so position 1 must be GONE even though it is also the first entry. That case is the most likely to expose an off-by-one around the header offset. I keep `setHasFooter(false)` explicit in that test, so a change of default would not quietly shift the count.

Finally, the file's opening comment describes what the tests check. I will extend it to say that each behaviour has its own test and builds its own adapters. That way a reader knows a failure in one does not hide the others. The comment about creating and binding rows without a layout pass stays true as written.

@@ -2,7 +2,8 @@
  * Checks row counting in the shared RecyclerView base adapter through two subclasses.
  * TaskListAdapter has data rows plus an optional footer whose text follows the has-more flag.
  * TaskInfoDetailAdapter puts a header before its data. Rows are created and bound by hand against
- * a bare RecyclerView, with no layout pass.
+ * a bare RecyclerView, with no layout pass. Each behaviour has its own test and builds its own
+ * adapters, so a failure in one does not hide the others.
  */
 package com.zalrara.rwxt.recyclerview.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,6 +36,19 @@
      * Serves only as the parent for created holders; nothing is attached to it or drawn.
      */
     private final RecyclerView parent = new RecyclerView(cxt);
+
+    @Before
+    public void giveTheParentALayoutManager() {
+        parent.setLayoutManager(new LinearLayoutManager(cxt));
+    }
+
+    /** A list adapter holding the tasks A and B, with has-more set and no footer yet. */
+    private TaskListAdapter twoTasks() {
+        TaskListAdapter list = new TaskListAdapter(cxt);
+        list.setHasMoreData(true);
+        list.setDataList(Arrays.asList(new Gson().fromJson("[{taskTheme: 'A'}, {taskTheme: 'B'}]", TaskListItem[].class)));
+        return list;
+    }
 
     /** The row a person sees at position. */
     private View row(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int position) {
@@ -50,13 +65,18 @@
     }
 
     @Test
-    public void theFooterFollowsItsFlagsAndAHeaderComesFirst() {
-        parent.setLayoutManager(new LinearLayoutManager(cxt));
+    public void anEmptyListHasNoRowsEvenWhenMoreIsExpected() {
         TaskListAdapter list = new TaskListAdapter(cxt);
         list.setHasMoreData(true);
         // With no data and no footer the count is 0, even with has-more set.
         assertEquals(0, list.getItemCount()); // an empty list without footer has no rows at all
-        list.setDataList(Arrays.asList(new Gson().fromJson("[{taskTheme: 'A'}, {taskTheme: 'B'}]", TaskListItem[].class)));
+    }
+
+    @Test
+    public void theFooterAddsOneRowAfterTheDataAndFollowsTheHasMoreFlag() {
+        TaskListAdapter list = twoTasks();
+        assertEquals(2, list.getItemCount());
+        assertEquals("A", text(row(list, 0), R.id.task_list_item_title));
         // setDataList(null) leaves the two items in place, so the count stays 2.
         list.setDataList(null);
         assertEquals(2, list.getItemCount());
@@ -69,9 +89,21 @@
         // message.
         list.setHasMoreDataAndFooter(false, true);
         assertEquals("没有更多了", text(row(list, 2), 0));
+        // Setting has-more back to true switches the footer text back to the loading message
+        // without changing the count.
+        list.setHasMoreDataAndFooter(true, true);
+        assertEquals(3, list.getItemCount());
+        assertEquals("加载中...", text(row(list, 2), 0));
         list.setHasFooter(false);
         assertEquals(2, list.getItemCount());
+        // A new list replaces the old one rather than adding to it.
+        list.setDataList(Arrays.asList(new Gson().fromJson("[{taskTheme: 'C'}]", TaskListItem[].class)));
+        assertEquals(1, list.getItemCount());
+        assertEquals("C", text(row(list, 0), R.id.task_list_item_title));
+    }
 
+    @Test
+    public void aHeaderComesFirstAndTheFooterLast() {
         // a header first: item rows count it, so the data's first item is at position 1
         TaskInfoDetail detail = new Gson().fromJson("{taskTheme: 'T', taskContentList: {}, operateLogList: "
                 + "[{operateContent: '发布了任务'}, {operateContent: '接收了任务'}]}", TaskInfoDetail.class);
@@ -88,5 +120,24 @@
         assertEquals("接收了任务", text(row(log, 2), R.id.task_info_detail_item_content));
         assertEquals(View.GONE, row(log, 2).findViewById(R.id.bottom_line_view).getVisibility());
         assertEquals("没有更多了", text(row(log, 3), 0));
+        // Without the footer only the header and the two entries remain.
+        log.setHasFooter(false);
+        assertEquals(3, log.getItemCount());
+        assertEquals("T", text(row(log, 0), R.id.task_info_head_subject));
+    }
+
+    @Test
+    public void theOnlyLogEntryIsAlsoTheLastAndHasNoBottomLine() {
+        TaskInfoDetail detail = new Gson().fromJson("{taskTheme: 'S', taskContentList: {}, operateLogList: "
+                + "[{operateContent: '发布了任务'}]}", TaskInfoDetail.class);
+        TaskInfoDetailAdapter log = new TaskInfoDetailAdapter(cxt);
+        log.setData(detail);
+        log.setDataList(detail.getOperateLogList());
+        log.setHasFooter(false);
+        // 1 header and 1 log entry give 2 rows.
+        assertEquals(2, log.getItemCount());
+        assertEquals("S", text(row(log, 0), R.id.task_info_head_subject));
+        assertEquals("发布了任务", text(row(log, 1), R.id.task_info_detail_item_content));
+        assertEquals(View.GONE, row(log, 1).findViewById(R.id.bottom_line_view).getVisibility());
     }
 }
